The two logon paths in this authenticator treat leftover session cookies differently. The path that returns the response directly first drops any JSESSIONID and LTPATOKEN cookies held for the target url. The handler-based path, and the CookieManager overload built on it, does not. A re-login there, after an expired session or for another user, sends the old session cookies along with the new credentials. The server may then tie the logon to the stale session. Both paths should start from a clean session for the target url, and a bad url should still not stop the logon.

The synchronous `authenticateWithUrl` clears stale session cookies before it logs on. It takes the session's `CookieManager`, builds a `URI` from the url and asks the cookie store for that uri's cookies. It upper-cases each cookie name and removes those named JSESSIONID or starting with LTPATOKEN. Any exception is printed, and the logon goes ahead. The handler-based overload resolves the same credentials and posts the same form. It skips this step, and its `url` parameter is never used. A re-login through that path, or through the `CookieManager` overload that delegates to it, keeps whatever session cookies are still in the store.

That is the edge case to close. It is the situation the synchronous path already guards against: a session that has expired on the server while its cookies linger, or a logon as a different user in the same session manager. Sending the old JSESSIONID and LTPA token with fresh credentials can bind the new logon to the dead or foreign session. Then the security token stored by `handleLoginResponse` belongs to a session the cookies do not match.

I could copy the cookie loop into the handler overload. But two copies of the same matching rules would drift the moment someone adds another cookie name. Instead I move the existing block, unchanged, into one private method that takes the url. Both overloads call it just before the request is prepared. The prefix test, the case folding, the null and empty list checks, and the catch-and-print behaviour all stay exactly as they are. The synchronous path keeps its present behaviour, and the asynchronous path gains the same behaviour.

For the asynchronous path I call the helper right before `call.prepareCall(bodyParams)`. That is after the credential fallbacks and the captured copies, and before `request.login`. This matches the synchronous order closely enough: in both, the cookies are gone before the login request goes out. Keeping the call outside the response callback matters. Clearing after the reply would throw away the new session cookies the logon just set.

An example: the store holds JSESSIONID, LtpaToken2 and an unrelated cookie for the desktop url. Today the handler overload sends all three, while the synchronous overload sends only the unrelated one. With the shared helper, both overloads remove JSESSIONID and LtpaToken2, since the upper-cased name LTPATOKEN2 starts with LTPATOKEN, and keep the unrelated cookie. A second example is a url that `URI` cannot parse, or a null url. `new URI(null)` throws a NullPointerException. Today that happens only in the synchronous path, where it is printed and the logon continues. Afterwards it is printed in both paths and the logon still continues. No caller ever sees a new exception from this step.

The session manager calls both overloads with `getDesktopURL()`, so the url arriving in the handler overload is the same one the synchronous path already parses. I expect nothing new to break on that side. A missing cookie manager is still skipped by the existing null check. The `CookieManager` overload passes its url straight through, so it gets the clearing too. Its handler then receives a cookie manager holding only the cookies of the new logon, plus any unrelated ones.

The class header comment currently says only the direct path clears session cookies. It has to say that both do. The comment about failures still going ahead moves with the block into the helper, where it stays true. No parameter, result, stored value or error code changes. Only the set of cookies sent by the handler path differs.

A test should fill a `CookieManager` with JSESSIONID, an LtpaToken2 cookie and one other cookie for the desktop uri. It should log on through the handler overload and check that the first two are gone before the request is sent and the other remains. A second case should use an unparsable url and confirm that the handler still gets its result. A third should repeat the first check on the synchronous overload, to confirm the move kept its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Logs in to the server through the Logon service call, filling any credential argument left null
  * from the session manager. It then posts them as form parameters, parses the reply as a logon
- * result and stores the returned security token back into the session manager. One path reports
- * through completion handlers; the other returns the response directly after first clearing
- * session cookies for the target url. The CookieManager overload wraps the logon-result overload
+ * result and stores the returned security token back into the session manager. Both paths first
+ * clear session cookies for the target url; one reports through completion handlers, the other
+ * returns the response directly. The CookieManager overload wraps the logon-result overload
  * and hands back the session's cookie manager instead of the parsed reply.
  */
 package com.ibm.ecm.api.impl.login;
@@ -104,6 +104,9 @@
 		final String capturedDesktopId = desktopParam;
 		final String capturedRepositoryId = repositoryParam;
 
+		// drop any session cookies left by an earlier logon so the new one starts clean
+		clearSessionCookies(url);
+
 		ServerRequest request = call.prepareCall(bodyParams);
 		request.login(usernameParam, passwordParam, new IBMECMResponseCallBack() {
 
@@ -169,6 +172,57 @@
 			repositoryParam = sessionManager.getRepositoryId();
 		}
 
+		clearSessionCookies(url);
+
+		Map<String, String> bodyParams = createLoginParams(desktopParam, repositoryParam, usernameParam, passwordParam);
+
+		ServerRequest request = call.prepareCall(bodyParams);
+		IBMECMResponse response = request.login(usernameParam, passwordParam);
+
+		// a response that can not be parsed as a logon result yields null
+		try {
+			/* parse response */
+			ResponseLogon logonResponse = response.getModel(ResponseLogon.class);
+
+			handleLoginResponse(logonResponse, usernameParam, passwordParam, desktopParam, repositoryParam);
+
+		} catch (Exception ex) {
+
+			// A failure in handleLoginResponse also lands here, so the token may already be stored
+			// even though null is returned.
+			response = null;
+		}
+
+		return response;
+	}
+
+	private void handleLoginResponse(ResponseLogon logonResponse, String usernameParam, String passwordParam,
+			String desktopParam, String repositoryParam) {
+
+		String securityToken = logonResponse.getSecurityToken();
+
+		// The token is stored whether or not persistence is allowed; only the credentials below
+		// depend on the application setting.
+		sessionManager.setSecurityToken(securityToken);
+
+		// persist the session information
+		IBMECMApplication application = IBMECMFactory.getInstance().getCurrentApplication();
+		// When persistence is not allowed, the session keeps its earlier credentials, and later
+		// logons with null arguments fall back to those.
+		if (application.isPasswordPersistAllowed()) {
+			sessionManager.setUsername(usernameParam);
+			sessionManager.setPassword(passwordParam);
+			sessionManager.setDesktopId(desktopParam);
+			sessionManager.setRepositoryId(repositoryParam);
+		}
+
+	}
+
+	/**
+	 * Removes the session cookies held for the given url so a logon never carries over the session
+	 * of an earlier or expired logon.
+	 */
+	private void clearSessionCookies(String url) {
 		// ensure all JSESSIONID and LTPATOKEN cookies are
 		// removed before logging in
 		try {
@@ -194,49 +248,6 @@
 			// still goes ahead.
 			e.printStackTrace();
 		}
-
-		Map<String, String> bodyParams = createLoginParams(desktopParam, repositoryParam, usernameParam, passwordParam);
-
-		ServerRequest request = call.prepareCall(bodyParams);
-		IBMECMResponse response = request.login(usernameParam, passwordParam);
-
-		// a response that can not be parsed as a logon result yields null
-		try {
-			/* parse response */
-			ResponseLogon logonResponse = response.getModel(ResponseLogon.class);
-
-			handleLoginResponse(logonResponse, usernameParam, passwordParam, desktopParam, repositoryParam);
-
-		} catch (Exception ex) {
-
-			// A failure in handleLoginResponse also lands here, so the token may already be stored
-			// even though null is returned.
-			response = null;
-		}
-
-		return response;
-	}
-
-	private void handleLoginResponse(ResponseLogon logonResponse, String usernameParam, String passwordParam,
-			String desktopParam, String repositoryParam) {
-
-		String securityToken = logonResponse.getSecurityToken();
-
-		// The token is stored whether or not persistence is allowed; only the credentials below
-		// depend on the application setting.
-		sessionManager.setSecurityToken(securityToken);
-
-		// persist the session information
-		IBMECMApplication application = IBMECMFactory.getInstance().getCurrentApplication();
-		// When persistence is not allowed, the session keeps its earlier credentials, and later
-		// logons with null arguments fall back to those.
-		if (application.isPasswordPersistAllowed()) {
-			sessionManager.setUsername(usernameParam);
-			sessionManager.setPassword(passwordParam);
-			sessionManager.setDesktopId(desktopParam);
-			sessionManager.setRepositoryId(repositoryParam);
-		}
-
 	}
 
 	private Map<String, String> createLoginParams(String desktopId, String repositoryId, String username,
